The request callback in the base fragment has grown hard to read. The check that closes the progress dialog is written out twice, once for success and once for failure. The whole re-login confirmation, with its anonymous listener, sits inline in the middle of the success handler. The state-view setup also builds a layout inflater three times. Please tidy this up so that each piece exists once and the success handler reads as a short dispatch on the auth status. Behaviour must stay exactly the same for every subclass: the same hooks, the same order, the same dialogs and toasts.

Right now `httpRequest` registers an anonymous `HttpRequestListener` whose two callbacks both carry the same three-line guard. If `customProgressDialog` is not null and is showing, they dismiss it. In `onSuccess` that guard is the first thing done. In `onFailure` it is the last, after `onHttpRequestErr` and the short toast. Two copies of one rule means a later change to how the dialog closes, for example a check that the activity is still alive, has to be made twice. It is easy to miss one.

The bigger readability problem is the N branch of `onSuccess`. It nests a `Tool.showConfirmDialog` call with a full anonymous `DialogCustomListener`. That listener clears the token, starts `DHLoginActivity_`, finishes the host activity and has an empty `cancel`. It sits three levels deep inside the request listener. The real decision in `onSuccess` is "N means log in again, Y means deliver the result", and it is buried under about fifteen lines of dialog plumbing. The Y branch after it is what subclasses actually care about, and it is the part that gets lost.

My plan is to add two private helpers next to the existing hooks. `dismissProgressDialog` holds the guard exactly as written. `promptReLogin` takes the request's context and the server message and shows the same confirm dialog with the same listener body. Both callbacks then call `dismissProgressDialog()` at the points where the guard stands today. The N branch shrinks to one call that passes `context` and `response.getMessage()`. The comment above the branch currently describes both the session rejection and the fact that other statuses only close the dialog. I keep the second half there and move the confirm/cancel details onto the helper's javadoc, so neither comment ends up describing code that has moved.

The helpers are private, not protected, on purpose. A protected method with a common name like `dismissProgressDialog` could clash with a method a subclass already declares with weaker access, and that would stop the subclass compiling. Fragments such as the customer and order screens extend this class, and I have not gone through every one of them. Private methods sidestep that risk. The anonymous listener and the inner classes can still call them, because they live inside the same outer class.

`promptReLogin` must keep using the context passed into `httpRequest`, not the `context` field. The old listener captured the method parameter, and a caller may pass a different context than the one stored in `onCreate`. So the helper takes a `final Context context` parameter. Inside it, that parameter shadows the field, just as the method parameter does today. `startActivity` and `getActivity().finish()` are still fragment methods, called at the same moment, on confirm.

I considered turning the whole success handler into a protected template method, or moving the Y branch into its own helper too. I decided against both. The Y branch is short, and its comment about FAIL still reaching `onHttpRequestResult` belongs right where the call happens. A protected template would add surface that subclasses might start overriding. The goal is only to remove repetition, not to open new extension points.

The state-view setup has the same kind of noise on a smaller scale. `settingVaryView` calls `LayoutInflater.from(getActivity())` three times in a row, once each for the loading, empty and error layouts. Taking one local `inflater` first and calling `inflate` on it three times gives identical views. `getActivity()` returns the same activity across those three consecutive calls, and each `inflate(..., null)` still produces a fresh, unattached view. A missing activity already failed on the first of the three calls before, and it fails on the single call now, so that edge is unchanged.

Ordering is the main thing to keep intact. For `onSuccess` the dialog still closes before any auth check. For `onFailure` the sequence stays: show the error view and store the `ReqBean` when `mVaryViewHelper` exists, then call `onHttpRequestErr`, then toast, then dismiss. The comment there says the hook runs before the toast and the dismissal, and that stays true because the helper call sits exactly where the guard was. `onClickErr`, the retry set and `showProgressDialogIsCancelable` are untouched.

Two examples. Take a response with auth status "N" and message "m". Today the dialog is dismissed if showing, then a confirm dialog with text "m" appears, and confirming clears "token" and opens login. With the helpers, the dialog is dismissed by `dismissProgressDialog`, and `promptReLogin(context, "m")` shows the same confirm dialog with the same confirm behaviour. Now take a failure with err "timeout" while the dialog is showing and a state helper exists. Today and afterwards alike, the error view appears, the request is stored, `onHttpRequestErr("timeout", id)` runs, "timeout" is toasted and then the dialog closes. A response with status "Y" and call status "FAIL" still toasts its message, shows the data view and reaches `onHttpRequestResult`.

A test should pin those sequences down. With a mocked loader, an N response should show the confirm dialog with the server message and should not call `onHttpRequestResult`. A Y response should call the hook with the original request id. A failure should call `onHttpRequestErr` before the dialog is dismissed. In each case the progress dialog should end up not showing. A test that `settingVaryView` still yields a helper whose refresh button triggers `onClickErr` covers the inflater change.

@@ -70,28 +70,12 @@
                 object, requestId, new HttpRequestListener() {
                     @Override
                     public void onSuccess(ResponseBean response) {
-                        if (customProgressDialog != null && customProgressDialog.isShowing()) {
-                            customProgressDialog.dismiss();
-                        }
-                        // An auth status of N means the session is rejected. Once the user
-                        // confirms, the token is set to null, login opens and the host activity
-                        // finishes; cancelling does nothing. A status other than N or Y only
-                        // closes the dialog and reaches no hook.
+                        dismissProgressDialog();
+                        // An auth status of N means the session is rejected and the user is asked
+                        // to log in again. A status other than N or Y only closes the dialog and
+                        // reaches no hook.
                         if ("N".equals(response.getAuthStatus())) {
-                            Tool.showConfirmDialog(context, response.getMessage(), new DialogCustomListener() {
-                                @Override
-                                public void confirm() {
-                                    SharePrefUtil.saveString(context, "token", null);
-                                    Intent intent = new Intent(context, DHLoginActivity_.class);
-                                    startActivity(intent);
-                                    getActivity().finish();
-                                }
-
-                                @Override
-                                public void cancel() {
-
-                                }
-                            });
+                            promptReLogin(context, response.getMessage());
                         } else if ("Y".equals(response.getAuthStatus())) {
                             // A FAIL call status is toasted but still reaches onHttpRequestResult,
                             // so subclasses must check callStatus themselves.
@@ -117,9 +101,7 @@
                         // dismissal.
                         onHttpRequestErr(err, requestId);
                         ToastManager.showShortCenterText(context, err);
-                        if (customProgressDialog != null && customProgressDialog.isShowing()) {
-                            customProgressDialog.dismiss();
-                        }
+                        dismissProgressDialog();
                     }
                 });
     }
@@ -132,6 +114,37 @@
     }
 
     protected void onHttpRequestErr(String response, int requestId) {
+    }
+
+    /**
+     * Closes the progress dialog if it has been created and is showing; otherwise does nothing.
+     */
+    private void dismissProgressDialog() {
+        if (customProgressDialog != null && customProgressDialog.isShowing()) {
+            customProgressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Asks the user to log in again after the server rejects the session. Once the user
+     * confirms, the token is set to null, login opens and the host activity finishes;
+     * cancelling does nothing.
+     */
+    private void promptReLogin(final Context context, String message) {
+        Tool.showConfirmDialog(context, message, new DialogCustomListener() {
+            @Override
+            public void confirm() {
+                SharePrefUtil.saveString(context, "token", null);
+                Intent intent = new Intent(context, DHLoginActivity_.class);
+                startActivity(intent);
+                getActivity().finish();
+            }
+
+            @Override
+            public void cancel() {
+
+            }
+        });
     }
 
     /**
@@ -153,11 +166,12 @@
      * ErrorClickListener handles the buttons in its error view.
      */
     protected void settingVaryView(View view) {
+        LayoutInflater inflater = LayoutInflater.from(getActivity());
         mVaryViewHelper = new VaryViewHelper.Builder()
                 .setDataView(view)
-                .setLoadingView(LayoutInflater.from(getActivity()).inflate(R.layout.layout_loadingview, null))
-                .setEmptyView(LayoutInflater.from(getActivity()).inflate(R.layout.layout_emptyview, null))
-                .setErrorView(LayoutInflater.from(getActivity()).inflate(R.layout.layout_errorview, null))
+                .setLoadingView(inflater.inflate(R.layout.layout_loadingview, null))
+                .setEmptyView(inflater.inflate(R.layout.layout_emptyview, null))
+                .setErrorView(inflater.inflate(R.layout.layout_errorview, null))
                 .setRefreshListener(new ErrorClickListener())
                 .build();
     }
